In the storage facade, putBytes and getBytes each do too much in one body. Directory creation, stream opening and closing, the read loop and the turning of an IOException into false or null all sit inside nested try blocks. getBytes is the worst, with a loop and a break three levels deep. This makes it hard to see what a caller gets back in each case. Please simplify both methods so that the result for success, absence and failure reads at a glance. Nothing may change for callers: same files, same return values, same signatures.

putBytes and getBytes each carry two jobs in one body. One is the contract with the caller: true or false for a write, bytes or null for a read. The other is the stream work: making the directory, opening a stream, moving bytes, and closing it in a finally block. Because both jobs share one method, each has a try/finally inside a try/catch, and in getBytes the loop and its break sit deeper still. The contract is short, but it is scattered around the mechanics.

I want to split along that line. Two private helpers, writeFile and readFile, take a File, do the stream work and declare IOException. The public methods keep only the path lookup, the isFile check and the catch that maps a failure to false or null. That leaves the decision about what a failure means in one spot per method, and the helpers never have to know about it. They belong next to fileFor, which is also private, static and declared to throw IOException, so the three read as one group.

There are shorter routes for the read, and I am passing on them. DataInputStream.readFully would replace the loop, but it throws EOFException when the stream ends early, and the catch in getBytes would turn that into null. Today the loop breaks on a negative count and the array comes back anyway. That is a difference in result, so it does not fit a pure tidy-up. Try-with-resources would also trim the closing code, but it depends on the language level and minimum platform of the build, which I would have to check first. Plain try/finally is what these methods already use.

The loop itself can lose its break without changing meaning. At present it runs while read is below bytes.length, reads into the remainder, and leaves when n is negative. I can put the read into the while condition, after the length test, and continue only while the count is zero or more. The order matters: the length test has to come first, so that a full array or an empty file never triggers another read.

Take a stored file holding the bytes 1, 2, 3. Now, getBytes allocates three bytes, and if the first read delivers all three, read becomes 3, the loop ends and the array is returned. With the helper, the same read gives 3, which is not negative, read becomes 3, the length test stops the loop and the same three bytes come back. For a key with no file, isFile is false and the answer is null both before and after, without a stream being opened.

The less usual case is a file whose length is reported as 5 but whose stream ends after 3 bytes. The present code gets a negative count, breaks and returns five bytes with the last two zero. The new condition stops on that same negative count and also returns five bytes with two zeros. It is a slightly surprising result, so I will state it in a comment on readFile and leave it as it is. An empty file still gives an empty array and not null.

Failures need a careful look as well. In getBytes the return of the array now happens inside the try, ahead of the close, but if close throws an IOException it still replaces that return and reaches the outer catch, so the caller gets null as before. In putBytes, a failure in opening, writing or closing still ends in false, and true is only reached once writeFile has returned. The mkdirs call keeps its place before the stream is opened and its result stays ignored; if the directory is missing, opening the stream fails and yields false.

ByteCache and PanoramaCache go through putBytesAsync and getBytes with the TEMP type, and neither signature moves, so they need no change. A test should pin a round trip of a few bytes, an empty array coming back empty, null for an unknown key, a second write under the same key replacing a longer first one, and false when the target directory cannot be made, for example because a plain file occupies its path.

@@ -34,6 +34,32 @@
         return new File(dir, URLEncoder.encode(key, "UTF-8"));
     }
 
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** As many bytes as the file is long; if the stream ends early, the rest stays zero. */
+    private static byte[] readFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) >= 0) {
+                read += n;
+            }
+            return bytes;
+        } finally {
+            in.close();
+        }
+    }
+
     /** Stores before it returns; the callback, when given, is told whether the write worked. */
     public static void putBytesAsync(StorageType type, String module, String key, byte[] bytes, Callback callback) {
         boolean ok = putBytes(type, module, key, bytes);
@@ -44,14 +70,7 @@
 
     public static boolean putBytes(StorageType type, String module, String key, byte[] bytes) {
         try {
-            File file = fileFor(type, module, key);
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+            writeFile(fileFor(type, module, key), bytes);
             return true;
         } catch (IOException e) {
             return false;
@@ -62,24 +81,7 @@
     public static byte[] getBytes(StorageType type, String module, String key) {
         try {
             File file = fileFor(type, module, key);
-            if (!file.isFile()) {
-                return null;
-            }
-            byte[] bytes = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            try {
-                int read = 0;
-                while (read < bytes.length) {
-                    int n = in.read(bytes, read, bytes.length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
-                }
-            } finally {
-                in.close();
-            }
-            return bytes;
+            return file.isFile() ? readFile(file) : null;
         } catch (IOException e) {
             return null;
         }
